The capture helper passes every 0xF1, 0xF4 or 0xE1 report it receives to the callback of the last start, whether or not a request is still waiting for its answer. A report that arrives twice, or a timeout that comes in after the module has already answered, reaches the caller a second time. A caller can then see "started" followed by a failure for the same request, or a close it never asked for. Each command sent to the module should get at most one answer. Reports that arrive while nothing is waiting should be dropped and logged, not delivered.

Right now the listener built in `init` only checks that `callBack` is non-null. Then it maps the event code: 0xF1 stops reading and reports `STATE_TCPDUMP_START`, 0xF4 stops reading and reports `STATE_TCPDUMP_CLOSE` with the state and path, and 0xE1 reports 0xE1. Nothing records whether a request is still waiting. `callBack` is never cleared after an answer, so it stays set for the life of the helper. Any second report for the same request goes straight through, and so does a report that shows up after the listening window. If the module repeats 0xF1, or a 0xE1 timeout lands after the 0xF1, the caller gets two answers to one command, and the second contradicts the first.

Clearing `callBack` once an answer has been delivered looks like the obvious fix, but it does not work here. `stop()` sends `TcpDumpStop` without passing a new callback and relies on the one from the last start. Clearing it would silence the close report that callers of `stop()` wait for. A single yes/no "waiting" flag has a similar problem. If a caller starts and then stops before the 0xF1 arrives, the 0xF1 would use up the flag and the 0xF4 that answers the stop would be thrown away. So I track a count of outstanding requests in an `AtomicInteger`. `send` increments it before writing. Each of the three answer codes takes one from it, but only while it is above zero, and an answer that finds it at zero is dropped. The start-then-stop case keeps working: the count goes to 2, the 0xF1 takes it to 1 and the 0xF4 to 0.

Notifications probably come from the Bluetooth reading thread while `start` and `stop` run on the caller's thread, so the count has to be atomic. I avoid lambdas to stay in the file's anonymous-class style. A small `takePendingAnswer` loop does a compare-and-set that never goes below zero. The new import sits with `java.io.IOException`.

The order of checks in `onEvent` matters. Codes other than 0xF1, 0xF4 and 0xE1 are ignored as before and do not touch the count. For the answer codes, the count is taken before the `callBack == null` check. Otherwise a `stop()` issued before any start, where the callback is null, would leave its count behind for good, and a later stray report would get through. A dropped report is logged through `LogUtil.errorWithTraceMessage` with its code in hex, using the same logger the file already uses. The existing branches for each code stay as they are, including the `stopReading` calls. A stray 0xF1 or 0xF4 no longer calls `stopReading`; the listening it would end has probably already ended with the real answer.

The write-failure path in `send` also has to give back what it took. If `BluetoothChannel.write` or `startListening` throws, the module will not answer this request. So the catch takes the count back and reports 0xE1 only if that take succeeds. In the rare case that a real answer already consumed the count on another thread, the caller has had its answer and does not get a second one. The class comment currently says each report becomes a callback on the last start. I reword it to say that only reports answering a waiting request are delivered, and that the rest are dropped.

Here is an example. Call `start(monitor, cb)` and then receive 0xF1 followed by 0xE1. Today `cb` sees `resultRve(STATE_TCPDUMP_START, 0, null)` and then `resultRve(0xE1, 0, null)`. With the new lines the count goes 1 to 0 on the 0xF1, the same START is delivered, and the 0xE1 finds zero. It is logged as "onEvent: no request waiting, dropping 0xe1", and `cb` sees nothing more. Because of the `& 0xFF`, the hex is "e1" whether the code arrives as 0xE1 or as the sign-extended byte. A second example: `start(monitor, cb)`, then `stop()`, then 0xF1 and 0xF4. Both before and after the change, `cb` gets START and then CLOSE with the state and path.

A test should feed events straight into the registered listener and check four things. A duplicate 0xF1 after a start yields one callback. A 0xE1 after an answered start yields none. Start followed by stop delivers both answers. An IOException from `write` yields exactly one 0xE1 and leaves the count at zero, so the next start behaves normally.

@@ -4,22 +4,34 @@
 import com.ralvivan.support.openapi.IHandlerLikeNotify;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Packet capture on the super module over the Bluetooth link. The module reports 0xF1 when the
  * capture runs, 0xF4 with the close state and the capture file's path when it ends, 0xE1 on
- * timeout; each becomes a resultRve on the callback of the last start, and an answer ends the
- * listening.
+ * timeout; each report that answers a waiting request becomes a resultRve on the callback of the
+ * last start, and an answer ends the listening. Reports that arrive while no request is waiting
+ * (repeats, late timeouts) are dropped, so every command gets at most one answer.
  */
 public class TcpDumpHelper {
     public static final String TAG = "SuperTcpDump";
     public static GigaMTcpDumpApi.TcpDumpCallBack callBack;
     public static NotifyChannel handler;
+    /** Commands sent to the module that have not had their answer (0xF1, 0xF4 or 0xE1) yet. */
+    private static final AtomicInteger pendingAnswers = new AtomicInteger();
 
     public static void init() {
         handler = new TcpDumpProtocolHandler(new ResultListener() {
             @Override
             public void onEvent(int what, int arg1, int arg2, Object obj) {
+                byte code = (byte) what;
+                if (code != (byte) 0xF1 && code != (byte) 0xF4 && code != (byte) 0xE1) {
+                    return;
+                }
+                if (!takePendingAnswer()) {
+                    LogUtil.errorWithTraceMessage(TAG, "onEvent: no request waiting, dropping 0x" + Integer.toHexString(what & 0xFF));
+                    return;
+                }
                 if (callBack == null) {
                     return;
                 }
@@ -53,14 +65,28 @@
     }
 
     private static void send(byte[] cmd) {
+        pendingAnswers.incrementAndGet();
         try {
             BluetoothChannel.write(cmd);
             BluetoothChannel.startListening(10000);
         } catch (IOException e) {
             LogUtil.errorWithTraceMessage(TAG, "send: " + e);
-            if (callBack != null) {
+            if (takePendingAnswer() && callBack != null) {
                 callBack.resultRve(0xE1, 0, null);
             }
         }
     }
+
+    /** Counts one answer against the waiting commands; false when none is waiting. */
+    private static boolean takePendingAnswer() {
+        while (true) {
+            int waiting = pendingAnswers.get();
+            if (waiting <= 0) {
+                return false;
+            }
+            if (pendingAnswers.compareAndSet(waiting, waiting - 1)) {
+                return true;
+            }
+        }
+    }
 }
